A request to close a screen by its tag is lost without a word when it comes at a bad moment. If the activity is in the background with its state saved, or no activity is attached just then, popBackStack does nothing and nobody is told. The user comes back to a screen that should be gone, for example the contents of a playlist that was deleted meanwhile. Such a request should be kept and carried out as soon as the screens can be changed again, also after the activity is recreated. Requests that can be served at once should work as they do today.

popBackStack does its work only when fragmentManager is set and isStateSaved() is false. In every other case the method falls through and returns. The guard itself is right, because FragmentManager throws when a pop is asked for after the state is saved. What is wrong is that the request is forgotten. The method returns void, so the caller cannot even learn that it has to try again.

The bad moment is not exotic. This class exists for the code that changes data, and that work probably ends in network callbacks which take no notice of the activity lifecycle. The user starts an action, presses home, and the answer arrives while the activity is stopped. The other half of the class already copes with that: markForRefresh puts a tag into staleTags and it waits there until somebody asks. Pops deserve the same patience, so I keep the wanted tags in a second set and serve them later.

I could return a boolean and leave the retry to the callers, but then each of them needs its own memory and its own lifecycle hook, which is the bookkeeping this singleton is meant to hold. Popping with state loss allowed is no answer either, since popBackStack has no such public variant and a recreated activity would bring the screen back anyway. Keeping the tag here solves it in one place and leaves all signatures alone.

The harder question is when to serve the set. One moment is attach: the activity passes its manager there, and passes null when it goes away, so a recreated activity is covered. But an activity that was only stopped and then returns may never call attach again, as it still has the same manager. For that case I register FragmentLifecycleCallbacks on the attached manager and try again in onFragmentStarted. By the time a fragment starts, the manager no longer counts its state as saved. The pop is queued by the manager and not run inside the callback, so asking for it there is safe.

Take popBackStack("PlaylistContentsFragment") while the activity is stopped. Under the present lines isStateSaved() is true, the condition fails, and the user returns to that screen. Under the new lines the tag enters pendingPops, runPendingPops sees the saved state and leaves it there, and when the user returns the first started fragment triggers the pop with POP_BACK_STACK_INCLUSIVE. The set is then empty. The old screen may flash for a moment before the queued pop runs, which I accept.

Now the same call with the activity in front. Today the pop goes straight to the manager. With the change the tag is added and runPendingPops passes it on within the same call, with the same flag, so the caller gets the same result. Going through the set even here keeps the order right if an older request is still waiting in the short gap before the first fragment starts. I choose a LinkedHashSet for that order, and because asking twice for one screen while stopped should close it once and not reach for a deeper entry of the same name.

A kept tag must not harm a later, unrelated session. If the user closes the activity for good, the tag waits until the next attach. A new activity begins with an empty back stack, and popping a name that is not on it does nothing, so the tag is used up harmlessly. This relies on attach being called once the manager is ready and before the first screens are put up. That is probably so in onCreate after the super call, but it still has to be checked in the activity.

attach also has to clean up after itself. It takes the callbacks off the former manager before it stores the new one, so a repeated attach with the same manager does not register them twice, and a null leaves nothing behind on the old activity. runPendingPops is synchronized like the public methods, because the callback enters it from outside while another thread may be adding a tag.

Tests should pin down four things with a mocked manager. A pop with unsaved state reaches the manager at once. A pop with saved state does not reach it until the state is usable and a fragment starts, and then exactly once. A pop without a manager is served by the next attach. And attach(null) unregisters the callbacks while keeping the waiting tags.

@@ -2,6 +2,7 @@
  * Keeps track of the Qobuz screens for the code that changes their data: which screens must load
  * again the next time they are shown (a playlist or favourite changed), whether a screen is on the
  * back stack now, and popping a screen by its tag. QobuzActivity attaches its fragment manager.
+ * A pop that cannot be done now is kept and done when the screens can be changed again.
  */
 package com.solrovia.playfi.qobuz.ui;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +21,18 @@
     private static final QobuzNavigator INSTANCE = new QobuzNavigator();
 
     private final Set<String> staleTags = new HashSet<>();
+    /** The tags still to be popped, in the order they were asked for. */
+    private final Set<String> pendingPops = new LinkedHashSet<>();
     private FragmentManager fragmentManager;
+
+    /** A started screen means that the activity is back and its back stack can be changed. */
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    runPendingPops();
+                }
+            };
 
     public static QobuzNavigator getInstance() {
         return INSTANCE;
@@ -27,9 +40,17 @@
 
     /**
      * Sets the fragment manager of the Qobuz activity that is shown now; null when it goes away.
+     * Pops that were asked for while none could be done are done on the new manager.
      */
     public synchronized void attach(FragmentManager manager) {
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks);
+        }
         fragmentManager = manager;
+        if (fragmentManager != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false);
+            runPendingPops();
+        }
     }
 
     /**
@@ -67,11 +88,22 @@
     }
 
     /**
-     * Pops the back stack down to the screen with this tag, that screen included.
+     * Pops the back stack down to the screen with this tag, that screen included. When no activity
+     * is attached or its state is already saved, the pop waits until the activity is back.
      */
     public synchronized void popBackStack(String tag) {
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+        pendingPops.add(tag);
+        runPendingPops();
+    }
+
+    /** Does the waiting pops, oldest first; they go on waiting if the back stack is locked now. */
+    private synchronized void runPendingPops() {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        for (String tag : pendingPops) {
             fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        pendingPops.clear();
     }
 }
